The feed tests never check what happens when the outer data oneof of a feed message is set twice. A snapshot that arrives after a market update should replace it, both through builder merging and when encoded messages are concatenated. Otherwise a stale update could survive alongside it.

The hand-built feed tests each set exactly one case of the outer `OpenfeedMessage` data oneof and check that it survives a round trip. The negative-zero test covers `toBuilder` and `mergeFrom` for plain scalars. None of them covers the oneof's defining rule: a later case replaces an earlier one. Consumers of a feed often merge partial messages or read framed bytes that were appended together, so the rule matters. A merge or parse that kept the old market update next to the new snapshot would go unnoticed.

I want one new test built from two messages. The first carries a market update with market id 55 and a trade priced -125. The second carries only a snapshot with market id 56. The test checks two ways of applying the snapshot after the update. One merges them with `update.toBuilder().mergeFrom(snapshot)`, in the same builder style the negative-zero test already uses. The other parses the concatenation of both encodings. Protobuf defines concatenated encodings as a merge, so this checks the generated parser on its own, separately from the builder. For the concatenation I use `ByteString.concat` on `toByteString()` results rather than copying byte arrays by hand. That needs an import of `com.google.protobuf.ByteString` next to the existing `Message` import.

The update message sets nothing outside the oneof, so after the snapshot replaces it, both results should equal `snapshot` exactly. That one `assertEquals` is the sharpest check: any leftover update field would break equality. I also assert that the parsed data case is `MARKETSNAPSHOT`. I assert that `getMarketUpdate().getMarketId()` now reads 0, the default, instead of 55. That shows the accessor falls back to the default instance once the case has moved on.

If the oneof were wrongly treated as two independent fields, the concatenated parse would hold both the update with id 55 and the snapshot with id 56. It would not equal `snapshot`, and `getMarketUpdate().getMarketId()` would return 55. With correct handling, both results equal `snapshot` and the old market id reads 0. No existing test changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import java.util.List;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void aLaterDataCaseReplacesTheEarlierOne() throws Exception {
+        // A snapshot merged or concatenated after an update must drop the update, not keep both.
+        OpenfeedMessage update = OpenfeedMessage.newBuilder()
+                .setMarketUpdate(MarketUpdate.newBuilder().setMarketId(55L)
+                        .setTrade(Trade.newBuilder().setPrice(-125L)))
+                .build();
+        OpenfeedMessage snapshot = OpenfeedMessage.newBuilder()
+                .setMarketSnapshot(MarketSnapshot.newBuilder().setMarketId(56L))
+                .build();
+
+        OpenfeedMessage merged = update.toBuilder().mergeFrom(snapshot).build();
+        OpenfeedMessage concatenated = OpenfeedMessage.parseFrom(
+                update.toByteString().concat(snapshot.toByteString()));
+
+        assertEquals(snapshot, merged);
+        assertEquals(snapshot, concatenated);
+        assertEquals(OpenfeedMessage.DataCase.MARKETSNAPSHOT, concatenated.getDataCase());
+        assertEquals(0L, concatenated.getMarketUpdate().getMarketId());
+    }
+
+    @Test
     void aNegativeZeroPriceVolumeIsKeptByToBuilderAndMerge() throws Exception {
         Ohlc ohlc = Ohlc.newBuilder().setMarketId(55L).setPriceVolume(-0.0).build();
         Ohlc parsed = Ohlc.parseFrom(ohlc.toByteArray());
